When a folder request for the group list ends in an error or a cancel, the handler only counts it towards the expected total. Which folder it was is lost, so once loading is over nobody can tell a folder that failed from one that was never asked for, or offer to load just the missing ones again.

Let code holding the handler ask which requested folders have so far ended without a list. A folder whose list arrives later should no longer be reported. Counting, caching, the error dialog and the list refresh should stay as they are.

The handler turns a message into a folder ID in one place only: when the answer is a folder list, it looks up msg.arg1 as a string in adapter.requestKeys. Everything else reaches ++adapter.completedGroupCount without a folder ID. The comment there says that cancels, what 1000 and errors are all counted so the total can reach expectedGroupCount. That is right for knowing when to stop waiting, but it reduces an unsuccessful folder to a plain number.

The error dialog does not fill the gap. UiUtils2.showErrorDialog receives the error and the activity, with no folder, and a cancel has no text that would say which folder it concerned. The information exists at the moment the message arrives, because the same request key identifies the folder whatever the outcome. It just has to be looked up for every message and kept when no list came.

So I move the lookup out of the list handling into a small findFolderRefId method and call it once at the top of handleMessage. A local answered flag starts false and is set only where a list is handled. Just before the count, a known folder goes into a set if it was not answered and comes out of it if it was. Using one flag at that point, and not an add in each unsuccessful path, means a null object, an error and what 1000 are all treated alike, exactly as the count already treats them.

I considered deriving the result from adapter.requestedKeys, since a returned folder leaves that set. But that set belongs to the adapter, and at any given moment it probably also holds folders still waiting for an answer, so it cannot separate pending from failed. Changing what it holds would also risk altering what gets requested again. Keeping the record in the handler leaves the adapter's state alone. ShowsExpandableAdapter passes a new ExpandableQueryHandler(this) to requestGroups, so a record kept here starts empty with each new handler. That call compiles unchanged, and a caller who wants the result only has to keep a reference to the handler.

Take requestKeys mapping "7" to "F1" and "8" to "F2". A list with arg1 7 resolves to "F1" both now and afterwards, and it continues into the same folderRefId != null block. A message with arg1 8 and a null object today only raises completedGroupCount by one. With the new lines it raises it by the same one, and getUnansweredFolderIds returns a set holding "F2". If a list for 8 turns up later, "F2" is taken out and the set is empty again.

A message whose arg1 has no request key resolves to null and is not recorded, which is the only sensible outcome as there is no ID to report. Two failures for one folder appear once, because it is a set, and I use a LinkedHashSet so the IDs come back in the order they failed. The getter returns a copy, so a caller can walk through it and start new requests while further messages change the record. The one thing still to be checked is that whatever sends errors and cancels fills in arg1 as it does for lists. If some sender leaves it at 0, the lookup uses "0", which leaves the failed folder unreported, and records the wrong one if "0" is also a real key.

The order inside handleMessage matters. The record is updated before the count goes up, so anything that runs because the last answer has arrived already sees the full result, including the folder of that last message. The lookup itself only reads requestKeys, so running it for errors and cancels too has no side effect on the adapter.

A test should send a list for one key and a null object for another and expect only the second folder to be reported, with completedGroupCount at two. It should repeat the second case with an Error object and with what 1000, then send a late list and expect an empty set. An unknown key should raise the count and report nothing, and changing the returned set should not affect the next call.

@@ -3,21 +3,49 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Collects folder query answers for the group list and finishes loading once every expected answer
- * has arrived.
+ * has arrived. Also remembers which folders ended without a list, so they can be told apart from
+ * the ones that were loaded.
  */
 class ExpandableQueryHandler extends Handler {
 
     final ShowsExpandableAdapter adapter;
+
+    // IDs of folders whose request ended in an error or a cancel, in order of arrival
+    private final Set<String> unansweredFolderIds = new LinkedHashSet<String>();
 
     ExpandableQueryHandler(ShowsExpandableAdapter adapter) {
         super();
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the IDs of the folders whose request has ended without a list so far. Folders that
+     * are still pending are not included. The returned set is a copy.
+     */
+    Set<String> getUnansweredFolderIds() {
+        return new LinkedHashSet<String>(unansweredFolderIds);
+    }
+
+    /**
+     * Returns the ID of the folder the message belongs to, or null when no request key matches.
+     */
+    private String findFolderRefId(Message msg) {
+        if (adapter.requestKeys.containsKey("" + msg.arg1)) {
+            return adapter.requestKeys.get("" + msg.arg1);
+        }
+        return null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
+
+        String folderRefId = findFolderRefId(msg);
+        boolean answered = false;
 
         // messages with a null object indicate either an error, or
         // that someone has just canceled the command
@@ -31,11 +59,7 @@
                 // matches.
                 adapter.groupLimit++;
 
-                String folderRefId = null;
-
-                if (adapter.requestKeys.containsKey("" + msg.arg1)) {
-                    folderRefId = adapter.requestKeys.get("" + msg.arg1);
-                }
+                answered = true;
 
                 if (folderRefId != null) {
                     // A returned folder leaves the requested set, and its answer is cached under
@@ -55,6 +79,14 @@
                 UiUtils2.showErrorDialog((Error) resultObj, adapter.activity);
             }
         }
+        // Updated before counting, so the record is complete when the last answer ends loading.
+        if (folderRefId != null) {
+            if (answered) {
+                unansweredFolderIds.remove(folderRefId);
+            } else {
+                unansweredFolderIds.add(folderRefId);
+            }
+        }
         // Counted for every message, including cancels, what 1000 and errors, so the total can
         // reach expectedGroupCount.
         ++adapter.completedGroupCount;
